A ranked page of online games arrives as a bare list, and the request says nothing about whether the ranking ends there. Callers have to repeat the page size they asked for and compare it with the list length, and the two numbers can drift apart. After a reply without a list, the request may also still hold games from an earlier page, so the length misleads. Once a reply is read, the request should tell callers whether that page was the last and which start position comes next. Existing use must keep working unchanged.

The request already knows everything that paging depends on. The constructor stores startIndex and pageSize, and isDataValid sees the list array of each reply. None of that gets back out, though: both numbers are private, and the only result a caller can read is the public mDataList. Whether the ranking is exhausted has to be worked out elsewhere.

That already happens in the program. The online game screen asks for 15 games at a time and then tests whether mDataList holds fewer than 15. The same screen also sets up a cached request with a page size of 10. If the 15 test were ever applied to that one, a completely full page of 10 would look like the end of the ranking. The literal has to match the constructor argument by hand, and nothing enforces it.

The length of mDataList is also not quite the right thing to measure. The comment in isDataValid says that a reply without the list array keeps the previous page, and the clear call does sit inside the null check. So if one request object reads a full page of 15 and then a reply with no list, the size is still 15 although the second reply brought nothing. I therefore record how many entries the latest reply carried, in a field of its own, and leave the clearing behaviour alone because a caller may rely on it.

Reading the count has three outcomes, and I want them kept apart. A reply with a list gives the array length. A reply that is accepted but has no list gives 0, which is a real answer: nothing came back. A reply that throws during parsing gives no answer at all, so the field goes to NOT_READ before the try block and only takes the local count just ahead of return true. Assigning the field directly inside the null check would be shorter, but an exception while building the beans would then leave a count behind for a page that was rejected.

From that count isLastPage follows: it is true when a page has been read and came back shorter than pageSize. Before any reply, or after a malformed one, it is false, since claiming the end there would stop paging because of a failure. I compare against at least 1, so an empty page counts as the end even if somebody passes a page size of 0; otherwise such a caller could ask forever. getNextStartIndex adds the count to startIndex and treats the unread state as 0, so after a failed read it points at the same page again.

Take start 30 and size 15. A reply with 7 entries passes validation today and the request offers no verdict; with the new methods isLastPage is true and getNextStartIndex gives 37. A reply with 15 entries gives false and 45. For an empty string, validation still returns true, and now isLastPage is true with the next start at 30. For a broken object such as an opening brace on its own, the result is still false, isLastPage is false and the next start is again 30.

One limit remains: when the ranking's length is an exact multiple of the page size, the final full page is not recognised as last, and one more request returns an empty one. The size comparison has the same limit. Doing better would need a total from the server, and I have no ground for assuming the reply carries one. If the server caps the size below what was asked, a capped page would also look like the end; that still has to be checked before anyone raises the page size.

Nothing changes for code that ignores the new methods: the constructor signature, mDataList and the return values of isDataValid stay as they are. A test should pin down a full page, a short page, a reply without a list after a full one, and a malformed reply after a good one. The last two matter most, because there the recorded count must not survive from the earlier reply.

@@ -33,12 +33,39 @@
     private int startIndex;
     private int pageSize;
 
+    /**
+     * Value of receivedCount while no reply has been read successfully.
+     */
+    private static final int NOT_READ = -1;
+    /**
+     * Number of entries in the latest reply. Unlike the size of mDataList it is 0 for a reply
+     * without a list.
+     */
+    private int receivedCount = NOT_READ;
+
     public ProtocolOnlineGame(Context context, int catId, int isDiscount, int startIndex, int pageSize, IProtocolListener listener) {
         super(context, listener);
         this.catId = catId;
         this.isDiscount = isDiscount;
         this.startIndex = startIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether the latest reply ended the ranking, that is, held fewer games than requested.
+     * An empty page always counts as the end. Returns false while no reply has been read, and
+     * after a reply that could not be parsed.
+     */
+    public boolean isLastPage() {
+        return receivedCount != NOT_READ && receivedCount < Math.max(pageSize, 1);
+    }
+
+    /**
+     * Returns the start position of the page after the latest reply. While no reply has been
+     * read, or after one that could not be parsed, this is the start of the current page.
+     */
+    public int getNextStartIndex() {
+        return startIndex + Math.max(receivedCount, 0);
     }
 
     @Override
@@ -63,7 +90,10 @@
 
     @Override
     protected boolean isDataValid(String data) {
+        // Stays NOT_READ if parsing fails, so that a count from an earlier reply is not kept.
+        receivedCount = NOT_READ;
         try {
+            int count = 0;
             // A reply that is empty or does not start with an opening brace skips parsing yet
             // still returns true, leaving mDataList unchanged.
             if (!data.isEmpty() && data.startsWith("{")) {
@@ -72,6 +102,7 @@
                 // The list is cleared only when the list array is present, so a reply without it
                 // keeps the previous page. A malformed object returns false.
                 if (array != null) {
+                    count = array.length();
                     mDataList.clear();
                     for (int i = 0; i < array.length(); i++) {
                         BaseGameInfoBean bean = new BaseGameInfoBean(array.optJSONObject(i));
@@ -79,6 +110,7 @@
                     }
                 }
             }
+            receivedCount = count;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
